The log-out test in settings only ever presses the positive button of the confirmation dialog. Its comment says that log-out happens only after that button, but nothing checks it. A settings screen that ended the session as soon as the row was pressed, or when the dialog was closed, could still pass.

Cover the other outcome as well: a user who opens the log-out dialog and cancels it stays on the settings screen, still logged in to the server, the local cache and the IM. The existing log-out test should also confirm that the session is intact while the dialog is waiting for an answer.

The settings test opens the side menu, goes to SettingActivity, clicks rl_exit_login, takes the latest dialog and clicks its positive button straight away. After that it waits for LoginHomeActivity. The comment above the click claims that log-out happens only after the positive button, yet between showing the dialog and clicking it the test looks at nothing. The word "only" is an assumption there, with no check behind it.

Two faults would get past it. Suppose the row click started the log-out itself and the dialog were just decoration: the test clicks the positive button anyway, the login screen opens, and the wait is satisfied. Suppose instead that any closing of the dialog logged the user out: the test never closes it any other way, so again nothing is noticed. Both matter to a user, because a confirmation that cannot be declined is no confirmation.

The second fault needs a case of its own, since a test that goes on to log out cannot also show that declining is harmless. The first can be caught in the existing test by checking the session just before the positive click. I want both to use the same definition of "still logged in", so I put it in one helper, assertLoggedIn, which takes the access token as it was read before the dialog opened.

That helper covers the three places a session lives. The store must still hold a session for the token, the cache must still return the same token and non-empty user id, account and IM account, and NIMClient must still report LOGINED. Checking the cache alone would miss a log-out that told the server first and cleared the local state later. Checking the server alone would miss the reverse.

For the ids I compare against the empty string and not against particular values. A logged-out cache holds empty strings, so that is the exact state to rule out. If cancelling wrongly logged the user out, getLoginUserId would return "" and assertNotEquals("", "") would fail, whereas the present test would pass because it never cancels. With a correct screen the id stays non-empty and the check passes. This relies on LoggedInApp filling all three ids, which it probably does but which still has to be confirmed when the test is first run.

How to decline is a choice. The dialog probably has a negative button, and clicking it would be the most literal gesture. I prefer calling cancel() on the dialog, because it stands for leaving without an answer, as the back key does, and it does not depend on which further buttons the settings screen sets up. The limit is that a fault living solely in a negative button's callback would not be caught; what this pins down is that closing the dialog unanswered ends nothing.

A test that asserts nothing happened can pass merely by looking too early. So after cancel() I run the main looper with ShadowLooper.idleMainLooper() before any check, which lets work posted by the cancel take effect. It does not wait for a request on another thread, so a log-out that first talks to the server in the background could still be in flight. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. The same limit applies to the check placed before the positive click.

The new case also has to wait for the IM login before it opens the dialog, exactly as the log-out test does. Without that wait the LOGINED check could fail simply because the IM connection was not up yet, and the failure would say nothing about the dialog. I also assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a dialog that never appeared. Finally neither the settings screen nor the main screen may be finishing, since a cancelled log-out should leave the user where they were.

Both tests now walk the same path to the dialog, so I move it into two small steps beside openSideMenu(): openSettings(), which returns the SettingActivity, and askToLogOut(), which clicks the row and returns the dialog. I keep them apart because the new case needs the settings screen itself to check that it stays open. The existing test goes through the same clicks in the same order as before, and its positive click remains where it was, now preceded by the session check.

The descriptions need to follow. The header says that a test launches the app and then triggers an end, and the class comment speaks only of the ways a session ends, each back to login. With a case that deliberately ends nothing, both would mislead, so they mention the cancelled log-out, and the header's list of shared steps names the new ones. Apart from that I need only the ShadowLooper, assertFalse and assertNotNull imports, all from libraries the tests already use.

@@ -3,8 +3,10 @@
  * login ids emptied. Every test launches the app under LoggedInApp and follows MainActivity. One
  * then triggers an end: the settings log-out dialog, sessions expired in the store before launch,
  * the web page's InvalidToken bridge call, or a login from another client on the local IM server.
- * The tests that involve IM first wait for the IM login, so a changed status afterwards means
- * something. openSideMenu() and assertLoggedOut() are the shared steps.
+ * One more test cancels the log-out dialog and checks that the session survives. The tests that
+ * involve IM first wait for the IM login, so the status read afterwards means something.
+ * openSideMenu(), openSettings(), askToLogOut(), assertLoggedIn() and assertLoggedOut() are the
+ * shared steps.
  */
 package com.renrilio.fb.module.mine.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.renrilio.fb.support.AppHost.click;
@@ -45,12 +48,17 @@
 import static com.renrilio.fb.support.AppHost.texts;
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A6: the ways a session ends (log out, 401, the web page, the IM kick-out), each back to login. */
+/**
+ * A6: the ways a session ends (log out, 401, the web page, the IM kick-out), each back to login,
+ * and the cancelled log-out, which ends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
 public class LogOutTest {
@@ -81,12 +89,9 @@
         // Log-out must end the IM login, so the test waits for the IM login to exist first.
         waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED, 10000);
 
-        openSideMenu();
-        click(main.findViewById(R.id.click_button_myset));
-        SettingActivity settings = follow(SettingActivity.class);
-        click(settings.findViewById(R.id.rl_exit_login));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToLogOut(openSettings());
         // Log-out happens only after the confirmation dialog's positive button.
+        assertLoggedIn(token);
         click(confirm.getActionButton(DialogAction.POSITIVE));
 
         followWhenStarted(LoginHomeActivity.class, 10000);
@@ -94,6 +99,28 @@
         assertNull(store.session(token));
         assertLoggedOut();
         assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        launch();
+        main = follow(MainActivity.class);
+        String token = AppCache.getInstance().getAccessToken();
+        // The IM login must exist before the dialog opens, so the test can see it survive.
+        waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED, 10000);
+
+        SettingActivity settings = openSettings();
+        MaterialDialog confirm = askToLogOut(settings);
+        assertTrue(confirm.isShowing());
+        // Leaves the dialog as the back key does, with no button pressed.
+        confirm.cancel();
+        // Runs whatever the cancel posted, so a log-out started that way shows in the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertLoggedIn(token);
     }
 
     @Test
@@ -148,6 +175,29 @@
         assertTrue(((SlideSideMenuTransitionLayout) main.findViewById(R.id.slide_side_menu)).isOpened());
     }
 
+    private SettingActivity openSettings() {
+        openSideMenu();
+        click(main.findViewById(R.id.click_button_myset));
+        return follow(SettingActivity.class);
+    }
+
+    private static MaterialDialog askToLogOut(SettingActivity settings) {
+        click(settings.findViewById(R.id.rl_exit_login));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The session of the given token is intact on the server, in the cache and on the IM.
+     */
+    private void assertLoggedIn(String token) {
+        assertNotNull(store.session(token));
+        assertEquals(token, AppCache.getInstance().getAccessToken());
+        assertNotEquals("", AppCache.getInstance().getLoginUserId());
+        assertNotEquals("", AppCache.getInstance().getLoginAccount());
+        assertNotEquals("", AppCache.getInstance().getLoginNimAccount());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
     /**
      * A logged-out cache holds empty strings, not null, for the user id, account and IM account.
      */
